Page types that the scribe event helper does not list only get a "Missing tracking category" message, and their events go out with a null page controller. A feature with its own screens cannot fix this without changing the built-in list.

Let callers supply the missing mappings through a public `registerPageController`, which takes a page controller followed by one or more page types that should report it. Built-in page types must keep their current controller, and unregistered types must behave as they do today. Giving one page type two different controllers should fail clearly with an `IllegalArgumentException`.

The page controller of an event comes from a switch over the page type. Each listed case assigns a fixed string to `categoryField`, and the default case does nothing except log "Missing tracking category for: " joined with the page type. The existing comment there says it plainly: unlisted types are only logged and the page controller stays null. The set of known types is therefore closed, and the only way to extend it is to add another case.

That is awkward for any feature that brings its own screens. It can already send an event with whatever page type it likes, but it has no say in how that type is normalized. The event still gets built, so the gap is easy to overlook: the only traces are one log message and an empty field in the data.

I want a way in for those types that leaves the built-in list alone. The helper is already a configured object with per-instance state, such as the public `requestDataCenter`, which `ScribeTrackingManager` assigns from its master manager before building an event. Mappings held on the helper fit that shape. Unlike `requestDataCenter`, though, I do not want a public mutable field here. A map that anyone could replace or clear would make it hard to tell which controllers are in force, so the map stays private and one method adds to it.

The method takes the controller first and then any number of page types. Several page types often belong to one controller, for instance variants of the same screen, and this form lets a feature state that in one call. Both kinds of argument are strings, so a caller could swap them by mistake. The parameter names and the doc comment have to make the order clear, and a small test on the order is worthwhile.

The next question is where to consult the registrations. Looking them up before the switch would let a registration replace a built-in controller, and reports that rely on those values could shift because of a call somewhere else in the app. I look them up only in the default case instead. A built-in type such as "PurchaseGiftCard" never reaches that case, so it still yields "PurchaseGiftCard" whatever has been registered. The cost is that a registration for a built-in type is accepted and has no effect. Rejecting it would need a second copy of the built-in names or a rework of the whole switch, so I state the rule in the doc comment instead.

Take a page type "GiftRegistry" as an example. Today it falls to the default case, the message for "GiftRegistry" is logged and `categoryField` remains null. After `registerPageController("GiftRegistry", "GiftRegistry", "GiftRegistryShared")`, both "GiftRegistry" and "GiftRegistryShared" reach the default case, find "GiftRegistry" in the map and log nothing. A type nobody registered, say "StoreLocator", gets null from the lookup, so the same message is logged with the same arguments and the controller is still null.

Two features might claim the same page type with different controllers. If the last call won, the reported value would depend on start-up order, which is a poor property for tracking data. I use `putIfAbsent` and throw an `IllegalArgumentException` naming the page type when the stored controller differs. Repeating an identical registration stays harmless, so set-up code that runs twice does not fail. When a call with several types hits a conflict partway through, the types before it stay registered; I document that instead of adding a rollback for what is a programming error.

Registration probably happens during set-up while events may be built on other threads, though I would still have to check how the helper is shared. A `ConcurrentHashMap` covers that case at little cost and needs just one more import. It also refuses null keys and values, so a null page type or controller fails in the registering call and not later while an event is being built. The lookup itself is safe, because the switch has already worked on the same `pageCategory` and a switch on a null string would have thrown before reaching the default case.

Two comments need attention. The one in the default case becomes false, since unlisted types are no longer only logged, so it has to describe the lookup and the fallback. The header comment explains the state that outlives a single build, namely `requestDataCenter`, and the registrations are state of the same sort, so they belong in that description too. The constructor keeps its parameters, and a helper with no registrations produces the same controllers and messages as now.

Tests should pin down five things: a registered type gets its controller, several types in one call share it, an unregistered type still ends with null, a registration for "PurchaseGiftCard" does not change its result, and a conflicting registration throws while a repeated identical one does not. After the conflict, the first controller should still be the one in use.

@@ -4,7 +4,9 @@
  * the authentication level, and adds device, app, locale and payload data. resolveEventType is
  * called first, so a PageView type already carries the environment prefix when the event is
  * created. The public requestDataCenter field is shared state: ScribeTrackingManager assigns it
- * before each build, and every later event gets it until it is changed.
+ * before each build, and every later event gets it until it is changed. Page types outside the
+ * built-in list can be given a page controller with registerPageController; those registrations
+ * are kept by the helper as well and apply to every later event.
  */
 package app.tracking.scribe;
 
@@ -19,12 +21,19 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ScribeTrackingEventHelper {
 
     private final DeviceIdentity deviceInfoUtil;
     private final TrackingConfig trackingConfig;
     private final String tokenService;
+
+    /**
+     * Page controllers registered by callers, keyed by page type. Only page types that are not
+     * built in are looked up here. Registration and event creation may happen on different threads.
+     */
+    private final Map<String, String> registeredPageControllers = new ConcurrentHashMap<>();
 
     public static final String EVENT_TYPE_PAGE_VIEW = "PageView";
     private static final String TAG = "ScribeTrackingEventHelper";
@@ -40,6 +49,31 @@
         this.deviceInfoUtil = deviceInfoUtil;
         this.trackingConfig = trackingConfig;
         this.tokenService = tokenService;
+    }
+
+    /**
+     * Registers the page controller to report for page types that are not built in. Several page
+     * types may share one page controller.
+     *
+     * Built-in page types always keep their own page controller, so registering one of them has no
+     * effect on its events. Repeating an identical registration is allowed. If a page type in the
+     * list is rejected, the page types before it stay registered.
+     *
+     * @param pageController the page controller to set on the events
+     * @param pageTypes      the raw page types that map to this page controller
+     * @throws IllegalArgumentException if a page type is already registered with a different page
+     *                                  controller
+     */
+    public void registerPageController(String pageController, String... pageTypes) {
+        for (String pageType : pageTypes) {
+            // The first registration is kept, so the reported value never depends on call order
+            // without anyone noticing.
+            String existing = registeredPageControllers.putIfAbsent(pageType, pageController);
+            if (existing != null && !existing.equals(pageController)) {
+                throw new IllegalArgumentException(
+                        HelperUtils.concat("Page type already has a different page controller: ", pageType));
+            }
+        }
     }
 
     /**
@@ -142,8 +176,12 @@
                     categoryField = "PurchaseGiftCard";
                     break;
                 default:
-                    // Unlisted page types are only logged, and the page controller stays null.
-                    LogFrameworkStarter.INSTANCE.logMessage(ScribeTrackingEvent.class.getName(), HelperUtils.concat("Missing tracking category for: ", pageCategory), null, null);
+                    // Unlisted page types use the page controller registered for them. Without a
+                    // registration they are only logged, and the page controller stays null.
+                    categoryField = registeredPageControllers.get(pageCategory);
+                    if (categoryField == null) {
+                        LogFrameworkStarter.INSTANCE.logMessage(ScribeTrackingEvent.class.getName(), HelperUtils.concat("Missing tracking category for: ", pageCategory), null, null);
+                    }
                     break;
             }
         }
